Each day in the group date strip carries six separate activity flags, and the only way to use them is one getter or setter per flag. Nothing can ask whether a day has any activity at all or how many kinds it has. Nothing can combine the flags of a fresh day payload, which reuses this same type, into an existing day. Every caller ends up repeating six-way checks by hand, and a new flag is easy to miss. The day should let callers address its flags by activity kind, report its activity as a whole, and take over another day's flags.

The class describes one day: a date string, a weekday number, a currentDay marker, and six booleans. The booleans are clockFlag, dirayFlag, noticeFlag, taskFlag, boardFlag and questionnairFlag. Each has its own is/set pair and nothing else. getItemType always returns 0, so the flags never affect how the item is classified. Any question about the day's activity as a whole has to be answered outside the class by reading each flag by hand.

That already happens. The date adapter calls five of the getters one after another to decide which dots to hide. The same type is also the payload of GroupNewMsgCountEntity, so some code probably has to bring a freshly fetched day's flags into a day already in the strip. Today that means six setter calls guarded by six getter calls. A seventh flag would have to be added at every such place. The questionnaire flag is already the one that GroupDateBean lacks, which shows how easily the set drifts.

What I want is for the day to answer these questions itself. First, the flags should be addressable by a kind value, so code can loop over all kinds instead of naming each field. Second, the day should report how many kinds of activity it carries and whether it carries any. Third, it should fold another day's flags into its own.

For the kind value I use a public nested enum, ActivityKind, declared right at the top of the class. Its constants are CLOCK, DIARY, NOTICE, TASK, BOARD and QUESTIONNAIRE, one per flag in field order, each with a short Chinese comment in the same style as the field comments. A nested enum keeps the vocabulary next to the fields it maps to and needs no new file. It is not a field, so the set of serialized fields stays exactly the same. The code suggests another route: turning the six booleans into an EnumSet field. I reject that because it changes what gets serialized. It also breaks the existing getters' one-to-one mapping to fields and forces every setter to be rewritten, all for no gain to callers.

The mapping lives in two switches. isFlagSet returns the field behind a kind, and setFlag writes it. I place isFlagSet just after the questionnaire accessors, in the run of empty lines there. setFlag sits with the other new methods near the bottom. Both switch on the enum, so a null kind throws NullPointerException. I state that in the javadoc rather than adding a silent default, because a null kind is a caller bug. isFlagSet still needs a default branch returning false to satisfy the compiler. setFlag's switch simply falls off the end for anything unmatched, though every constant is covered.

getActivityCount loops over ActivityKind.values() and counts the kinds for which isFlagSet is true. hasAnyActivity returns whether that count is above zero. I deliberately count all six flags, including boardFlag. The adapter draws no dot for the board, but this class describes the day, not the strip's drawing. A caller that wants only the drawn kinds can still ask isFlagSet per kind. currentDay is not an activity and stays out of the count, as do dateTime and dayOfWeek.

mergeFlagsFrom takes another GroupDateItemBean and, for each kind set on it, sets the same kind here. It is a pure OR. A flag already true stays true even if the other day has it false. That fits combining a partial or per-type payload, where a missing flag means "not reported", not "gone". A caller that wants to replace a flag outright uses setFlag with false. The merge leaves dateTime, dayOfWeek and currentDay alone, because those say which day this is and where it sits in the strip, not what happened on it. A null argument throws NullPointerException on the first isFlagSet call. I do not hide that, since merging nothing is almost certainly a mistake at the call site.

Two examples. Take a day with clockFlag and noticeFlag set through the existing setters. getActivityCount gives 2 and hasAnyActivity gives true. isFlagSet(NOTICE) gives true and isFlagSet(BOARD) gives false. A fresh new GroupDateItemBean(), which is how the fragment builds its placeholders, gives 0 and false, since every flag defaults to false. Today neither answer exists; a caller would write six conditions to get them.

For merging, let the strip's day have clockFlag set, and the incoming day have taskFlag and questionnairFlag set. After mergeFlagsFrom, the strip's day has clock, task and questionnaire set, board, diary and notice still unset, and getActivityCount gives 3. The incoming day is unchanged. Under the present lines the same result takes three guarded setter calls, with the other three checks written out in case the payload carries them.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The implicit no-argument constructor is still there for the fragment. The adapter's calls compile and return what they do now. getItemType still returns 0, and its javadoc gets one sentence pointing readers who want to tell busy days from empty ones to hasAnyActivity. The file header gains a sentence naming the new abilities. The questionnairFlag javadoc notes that it is the flag behind QUESTIONNAIRE, since that spelling differs from the enum's. All of this uses only the language itself, so no import is needed.

There is an ordering invariant to keep in mind. If a seventh flag is ever added, it needs an enum constant and a case in both switches. Otherwise isFlagSet reports false for it and the count and merge silently skip it. Keeping the enum and both switches in this one class makes that a single-file change.

A test should pin down the following. Each kind reads and writes exactly its own field; for example, setFlag(DIARY, true) makes isDirayFlag true and leaves the other five false. getActivityCount goes from 0 on a new instance to 6 with everything set. hasAnyActivity becomes true with only boardFlag set. mergeFlagsFrom ORs without clearing, leaves dateTime, dayOfWeek and currentDay as they were, and leaves the argument untouched. A null kind passed to isFlagSet or setFlag should throw NullPointerException.

@@ -3,6 +3,8 @@
  * kind of activity on that day, including a questionnaire flag that GroupDateBean lacks. It
  * implements MultiItemEntity so an adapter can ask for its view type, and Serializable so it can
  * be passed in serialized form. The same type is reused as the payload of GroupNewMsgCountEntity.
+ * Each flag can also be read or written through ActivityKind, and a day can report how many kinds of
+ * activity it carries or take over the flags set on another day, such as a freshly fetched one.
  */
 package com.dorratec.parentjiangbei.ui.group.entity;
 
@@ -11,6 +13,18 @@
 import java.io.Serializable;
 
 public class GroupDateItemBean implements MultiItemEntity, Serializable {
+
+    /**
+     * The kinds of activity a day can carry, one for each flag below, in the order of the fields.
+     */
+    public enum ActivityKind {
+        CLOCK,//作业打卡
+        DIARY,//日记打卡
+        NOTICE,//通知
+        TASK,//任务
+        BOARD,//留言板
+        QUESTIONNAIRE//问卷
+    }
 
     private String dateTime;
     private int dayOfWeek;//周
@@ -22,6 +36,7 @@
     private boolean currentDay;//是否是当天
     /**
      * Like the other flags it defaults to false when never set.
+     * It is the flag behind ActivityKind.QUESTIONNAIRE.
      */
     private boolean questionnairFlag;//有无问卷
     public boolean isQuestionnairFlag() {
@@ -32,7 +47,27 @@
         this.questionnairFlag = questionnairFlag;
     }
 
-
+    /**
+     * Returns the flag behind the given kind of activity. A null kind throws NullPointerException.
+     */
+    public boolean isFlagSet(ActivityKind kind) {
+        switch (kind) {
+            case CLOCK:
+                return clockFlag;
+            case DIARY:
+                return dirayFlag;
+            case NOTICE:
+                return noticeFlag;
+            case TASK:
+                return taskFlag;
+            case BOARD:
+                return boardFlag;
+            case QUESTIONNAIRE:
+                return questionnairFlag;
+            default:
+                return false;
+        }
+    }
 
     public boolean isClockFlag() {
         return clockFlag;
@@ -99,8 +134,63 @@
     }
 
     /**
+     * Sets the flag behind the given kind of activity. A null kind throws NullPointerException.
+     */
+    public void setFlag(ActivityKind kind, boolean value) {
+        switch (kind) {
+            case CLOCK:
+                clockFlag = value;
+                break;
+            case DIARY:
+                dirayFlag = value;
+                break;
+            case NOTICE:
+                noticeFlag = value;
+                break;
+            case TASK:
+                taskFlag = value;
+                break;
+            case BOARD:
+                boardFlag = value;
+                break;
+            case QUESTIONNAIRE:
+                questionnairFlag = value;
+                break;
+        }
+    }
+
+    /**
+     * Counts the kinds of activity whose flag is set; currentDay is not an activity.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (ActivityKind kind : ActivityKind.values()) {
+            if (isFlagSet(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyActivity() {
+        return getActivityCount() > 0;
+    }
+
+    /**
+     * Sets every flag that is set on the other day; flags already set here stay set.
+     * The date, the weekday and currentDay are left as they are, and the other day is not changed.
+     */
+    public void mergeFlagsFrom(GroupDateItemBean other) {
+        for (ActivityKind kind : ActivityKind.values()) {
+            if (other.isFlagSet(kind)) {
+                setFlag(kind, true);
+            }
+        }
+    }
+
+    /**
      * Always returns 0, so every instance maps to the same view type in a multi-type adapter,
-     * whatever its flags.
+     * whatever its flags. Use hasAnyActivity() to tell a day with activity from an empty one.
      */
     @Override
     public int getItemType() {
